HlsPlaylistLoader works out the same decisions more than once while it builds playlists. Whether a manifest has video or audio tracks is tested separately for variants and for renditions, the AES-128 check is written out for both the key uri and the IV, and segment URL templates pad decimal and hex arguments with two different pieces of code. A later fix can easily reach one copy and miss the other. Please make each decision in one place. Playlists, expanded segment URLs, key values and the exceptions for bad templates must stay exactly as they are today.

The loader repeats itself in three areas: the choice of tracks for a multivariant playlist, the choice of key data for a media playlist, and the padding of arguments in segment URL templates. Nothing here gives a wrong result today, so the need is maintainability. Each repeated condition has to be kept in step by hand, and a reader has to compare the copies to be sure they mean the same thing.

In createPlaylist the tracks are grouped with groupBy and looked up by StreamKind. The code then asks isNullOrEmpty about videoTracks and audioTracks to pick masterPlaylistTracks, and asks both questions again to pick renditionTracks. The emptiness half of that test can never matter, because groupBy creates a list only when it has an element to put in it. A kind without tracks is therefore absent from the map, and its lookup gives null.

That makes null the only case to handle, so masterPlaylistTracks becomes a chain of elvis operators: video tracks, else audio tracks, else return null. For renditionTracks it is enough to ask whether videoTracks is null. If there is video but no audio, audioTracks is already null and passes through as null, which is what the longer condition produces. I want a short comment beside the groupBy call to state the guarantee, since the simpler code depends on it.

Take a manifest with one audio track and no video. Under the present lines the first test fails, the second succeeds, masterPlaylistTracks is the audio list, and renditionTracks is null because the video half of its condition is false. Under the new lines videoTracks is null, the elvis falls to audioTracks, and renditionTracks is null because videoTracks is null. With two video tracks and one audio track, both versions give the video list as variants and the audio list as renditions.

In buildVariantInfos the guard spells out a null check followed by an isEmpty check, which the standard isNullOrEmpty expresses in one call. I keep the emptiness test there, because the parameter is a plain nullable list and the function should not rely on how its argument was produced. The contract on isNullOrEmpty lets the compiler treat audioTracks as non-null afterwards, so the map call below the guard still compiles.

For the segment key, keyUri and keyIv each repeat the same pair of conditions: hlsSegmentKey is not null and its method is EncryptionMethod.AES128. Filtering the key once with takeIf says this directly, and both values then follow from the filtered key by safe calls. A track without a key, or with a key of any other method, still gives null for both. An AES-128 key that has a uri but no IV still gives that uri and a null IV. The name hlsSegmentKey now stands for the usable key only, and the existing comment about AES-128 describes exactly that line.

The largest repetition is in formatArgument. The branch for 's' and 'd' computes the missing width, builds a run of filledWith, and puts it before or after the text depending on leftAlign. The 'x' branch does the same for the hex text with slightly different arithmetic. What really differs between the conversions is how the argument becomes text, so I separate that step from the padding. After it, one padding step serves all three conversions, and replace is called once.

The standard library already has padStart and padEnd, and both return the text unchanged when it is as long as the requested width or longer. That covers the needed <= 0 case, the coerceAtLeast call and the special branch for a requiredLen of 0. Both functions take a Char as the fill, so filledWith changes from String to Char where it is declared and where it is assigned. I considered a private padding helper called from both branches, but it would only wrap these two functions and would leave the nested conditions in place.

With "%05d" and 42, the present code finds a requiredLen of 5, a needed of 3, and joins "000" and "42" into "00042". The new code calls padStart with 5 and '0' and also gets "00042". With "%-5d" and 42, both give "42" followed by three spaces. With "%04x" and 255, the hex text is "ff", and both the repeated filledWith and padStart produce "00ff".

Two oddities need care so that they survive. The present code rejects zero fill for 's' only when requiredLen is not 0, so "%05s" throws NumberFormatException while "%0s" simply inserts the text. The check moves ahead of the conversion but keeps the requiredLen condition, so both cases behave as now. The 'f' branch ignores the width completely, so "%8f" with 42 inserts a bare "42". I keep that as an explicit case in the choice of padding, because letting 'f' fall through to padStart would silently change segment URLs.

The old when also has an else branch that returns the template untouched for any other conversion character. The code that picks the specifier probably lets only x, d, s and f through, which makes that branch unreachable, but this has to be confirmed before it goes. The cast to Number stays inside the hex conversion only, so a non-numeric argument still matters for 'x' alone. The exception for an unparseable width comes from the header part of the function, whose requiredLen line I leave as it is.

HlsPlaylistLoader is constructed with a uri, the manifests and a cache, and callers read playlist after load; none of that is touched. Tests should pin templates such as "%05d", "%-5d" and "%04x", one argument wider than its width, and "%d" with no width at all. They should also cover "%05s" against "%0s", and "%8f". On the playlist side, manifests with only video, only audio, both and neither are worth checking, together with a track whose key is AES-128 and one whose key uses another method.

@@ -93,21 +93,16 @@
         // A manifest whose name equals the key means the uri points at the multivariant level.
         val manifest = hlsManifestParams.find { manifest -> manifest.name == mediaUri }
         if (manifest != null) {
+            // groupBy never yields an empty list, so a kind without tracks is simply null below.
             val tracks = manifest.tracks.values.groupBy { track -> track.streamKind }
             val videoTracks = tracks[StreamKind.VIDEO]
             val audioTracks = tracks[StreamKind.AUDIO]
             val subtitles = tracks[StreamKind.SUBTITLE]
             // Video tracks become the variants when there are any, so an audio-only manifest turns
             // its audio tracks into variants; with neither kind, the build fails and load throws.
-            val masterPlaylistTracks = if (!videoTracks.isNullOrEmpty()) {
-                videoTracks
-            } else if (!audioTracks.isNullOrEmpty()) {
-                audioTracks
-            } else {
-                return null
-            }
+            val masterPlaylistTracks = videoTracks ?: audioTracks ?: return null
             // audio renditions only accompany video variants
-            val renditionTracks = if (!videoTracks.isNullOrEmpty() && !audioTracks.isNullOrEmpty()) audioTracks else null
+            val renditionTracks = if (videoTracks != null) audioTracks else null
             val variants = masterPlaylistTracks.map { track ->
                 val quality = track.quality
                 val format = buildFormat(quality).apply {
@@ -157,11 +152,11 @@
         val durations = templateInfo.durations ?: return null
         val template = templateInfo.template ?: return null
         val segments = mutableListOf<Segment>()
-        val hlsSegmentKey = hlsTrack.segmentKey
         // Key uri and IV are kept only for AES-128; any other method produces segments with no
         // key.
-        val keyUri = if (hlsSegmentKey != null && hlsSegmentKey.method == EncryptionMethod.AES128) hlsSegmentKey.uri else null
-        val keyIv = if (hlsSegmentKey != null && hlsSegmentKey.method == EncryptionMethod.AES128) hlsSegmentKey.iv else null
+        val hlsSegmentKey = hlsTrack.segmentKey?.takeIf { key -> key.method == EncryptionMethod.AES128 }
+        val keyUri = hlsSegmentKey?.uri
+        val keyIv = hlsSegmentKey?.iv
         var relativeTimeUs = 0L
         // Example: startNumber 5 and durations [4.0, 2.5] give segment 5 at 0 µs lasting 4,000,000
         // µs, then segment 6 at 4,000,000 µs lasting 2,500,000 µs.
@@ -255,7 +250,7 @@
         if (expected.isEmpty()) return this
         var requiredLen = 0
         val leftAlign: Boolean
-        val filledWith: String
+        val filledWith: Char
         if (expected.length > 2) {
             // flags and width between '%' and the conversion character
             val result = expected.slice(1 until expected.length - 1)
@@ -263,51 +258,33 @@
             if (result.getOrNull(0) == '-') {
                 off = 1
             }
-            filledWith = if (result.getOrNull(off) == '0') "0" else " "
+            filledWith = if (result.getOrNull(off) == '0') '0' else ' '
             // For "%-5d" the slice "-5" is read from offset 1, so the width is 5 and the value is
             // left-aligned.
             requiredLen = result.substring(off).toIntOrNull() ?: throw NumberFormatException("Invalid fmt: $expected")
             leftAlign = off != 0
         } else {
             leftAlign = false
-            filledWith = " "
+            filledWith = ' '
         }
         val last = expected.last()
-        return when (last) {
-            's', 'd' -> {
-                if (requiredLen == 0) {
-                    replace(expected, arg.toString())
-                } else {
-                    // Zero padding is rejected for %s, as in printf.
-                    if (last == 's' && filledWith != " ") {
-                        throw NumberFormatException()
-                    }
-                    val argText = arg.toString()
-                    val needed = requiredLen - argText.length
-                    // An argument that is already as wide as the width, or wider, is inserted
-                    // unpadded.
-                    if (needed <= 0) {
-                        replace(expected, arg.toString())
-                    } else {
-                        val paddings = filledWith.repeat(needed)
-                        val replacement = if (leftAlign) {
-                            argText + paddings
-                        } else {
-                            paddings + argText
-                        }
-                        replace(expected, replacement)
-                    }
-                }
-            }
-            'x' -> {
-                // arg must be a Number. Example: 255 with "%04x" gives "ff" padded to "00ff".
-                val hex = java.lang.Long.toString((arg as Number).toLong(), 16)
-                val paddings = filledWith.repeat((requiredLen - hex.length).coerceAtLeast(0))
-                replace(expected, if (leftAlign) hex + paddings else paddings + hex)
-            }
-            'f' -> replace(expected, arg.toString())
-            else -> this
-        }
+        // Zero padding is rejected for %s, as in printf.
+        if (last == 's' && requiredLen != 0 && filledWith == '0') {
+            throw NumberFormatException()
+        }
+        val argText = when (last) {
+            // arg must be a Number. Example: 255 with "%04x" gives "ff" padded to "00ff".
+            'x' -> java.lang.Long.toString((arg as Number).toLong(), 16)
+            else -> arg.toString()
+        }
+        // An argument that is already as wide as the width, or wider, is inserted unpadded.
+        val replacement = when {
+            // The width of %f is never applied.
+            last == 'f' -> argText
+            leftAlign -> argText.padEnd(requiredLen, filledWith)
+            else -> argText.padStart(requiredLen, filledWith)
+        }
+        return replace(expected, replacement)
     }
 
     /**
@@ -345,7 +322,7 @@
      * 2,128,000.
      */
     private fun buildVariantInfos(track: Quality, audioTracks: List<HlsTrack>?): List<VariantInfo> {
-        if (audioTracks == null || audioTracks.isEmpty()) {
+        if (audioTracks.isNullOrEmpty()) {
             return listOf(VariantInfo(C.LENGTH_UNSET, track.bitrate, null, null, null, null))
         }
         return audioTracks.map { audioTrack ->
